Taps and returned results on the accessories list can reach the presenter in forms it cannot use. Tapping the pull-to-refresh header row sends index -1, and tapping a row past the last item sends an index beyond the data. A search-history result that comes back without an intent crashes the screen. One without a search term, or with only spaces, still resets the filter bar and searches for nothing. Only taps on real items should be forwarded. Returned search terms should be trimmed, and a result with no usable term should leave the current filters and search alone.

The list click handler in initRefresh forwards every tap as presenter.onItemClick(position - 1), with no check on the position. The existing comment says so directly: list position 1 arrives as index 0 and position 0 arrives as -1. Position 0 is the row the pull-to-refresh list keeps in front of the data, so a tap there becomes a negative index. The presenter almost certainly uses that index to look up an element of its data list. An index of -1 would then throw, or at best look up nothing. The footer has the same problem. Because the mode is BOTH, the list probably carries a loading row after the data as well. A tap on it gives an index equal to the item count, which is one past the end.

The second path in is onActivityResult for request code 100. It calls data.getStringExtra("p_msg") without checking data, so a RESULT_OK result with no intent throws a NullPointerException. If the intent is there but p_msg is missing or blank, the code still calls presenter.initBar(), which wipes whatever filters the user had set. It then calls presenter.search with null or with a string of spaces. Padding around a real term, as in " pump ", goes to the search unchanged and probably matches differently from "pump".

Both paths are input crossing from the view into the presenter, and the view is the only side that knows what the raw values mean. It knows which list positions are decoration and how the history screen packs its result. So I want to filter at the view, before anything reaches the presenter. That keeps the presenter's contract the same as it is today: it still receives the click position minus one for real rows and a search string for real searches. It just stops receiving values that never made sense.

To bound the click index I need the number of data rows. The AdapterView passed to onItemClick is not a good source. Once headers or footers exist, parent.getAdapter() is the wrapping adapter, and its count includes those extra rows, so I would have to subtract them again and get that arithmetic right. A cleaner source is the adapter the presenter gives to initAdapter, which holds exactly the data rows. I'll keep that adapter in a new field next to mListView, assigned in initAdapter just before it goes to setAdapter. Its getCount() is live, so when the presenter appends a page and notifies the adapter, the bound moves with it and I don't need to refresh anything.

I also considered replacing the fixed offset of one with mListView.getHeaderViewsCount(). The list probably has exactly one header, which is why the minus-one works, but I don't want to change where indices start. The presenter is written against position minus one, and if the header count ever differed, every tap would shift onto the wrong item. So I keep the offset exactly as it is and only reject results that fall outside the data. A small private method will map a position to an index and return -1 for anything that is not a data row, including the case where no adapter has been attached yet. The click listener forwards only non-negative results.

Here is an example with three items loaded. Today, taps at positions 0, 1, 3 and 4 send -1, 0, 2 and 3 to the presenter. After the change, positions 1 to 3 still send 0 to 2, and positions 0 and 4 send nothing. Before initAdapter has run, every tap is ignored. Today such a tap would still reach the presenter, even though it has no list to index into yet.

The cast in initAdapter stays as it is. An adapter that isn't a ListAdapter still fails with a ClassCastException in the same place, only now one line earlier, when it is assigned to the field. Nothing about the adapter itself changes, and the ListView receives the same object.

For the search result I'll add a helper that reads the term from the returned intent. It returns null when the intent is missing, when p_msg is missing, or when the text is empty after trimming. Otherwise it returns the trimmed text. onActivityResult checks for null before touching the presenter, so initBar and search both run or neither does. Putting the check before initBar matters. If I only guarded search, a blank result would still reset the user's filters while the list kept showing the old search, and the bar would no longer describe what is on screen.

I thought about treating a blank result as a request to clear the search, by calling presenter.clearSearch. I decided against it. Coming back empty from the history screen most likely means the user backed out without choosing anything, and clearing would throw away their current query and filters. The delete button is already the way to clear a search. Leaving the screen untouched is the least surprising result.

Examples for the result path: with data null, today the screen crashes inside onActivityResult, and after the change nothing happens. With p_msg set to "   ", today the bar is reset and search("   ") runs; after the change both calls are skipped. With p_msg " pump ", today search receives " pump ", and after the change it receives "pump", still after initBar. With p_msg "pump", the behaviour is the same before and after. The request-code 101 branch and the handling of cancelled results are not touched, and neither are the request codes in onViewClicked.

The trimming is a visible change for callers. The presenter now sees the term without surrounding whitespace. It probably writes that term back through setSearch, so the search box also shows it without the padding. I'll name that in the task so nobody is surprised. The text watcher stays as it is. Since blank terms no longer get through this path, it will no longer fill the box with only spaces, which the watcher would still show the delete button for.

Several comments become false and need rewriting. The one in the click listener can no longer say that position 0 arrives as -1. The one at the top of onActivityResult needs to say that a result without a usable term changes nothing. I'll also add a sentence to the class header saying that header and footer taps and empty search results are dropped before the presenter sees them. Each new field and helper gets a short doc comment with a concrete example, matching the rest of the file.

A test should pin down several cases. With a three-item adapter, clicks at positions 0 and 4 should never call presenter.onItemClick, while position 2 should call it with 1. A click before any adapter is attached should be ignored. A RESULT_OK result for code 100 with a null intent should neither crash nor call initBar. The same is true for an intent whose p_msg is blank. A result whose p_msg is " pump " should lead to initBar followed by search("pump"). The existing launch-based setup, which opens the screen with type 1 and an empty order, is enough to drive all of these.

@@ -7,6 +7,8 @@
  * labels and states, error view and refresh completion. User input goes the other way through
  * onViewClicked, list item clicks and the refresh callbacks. The search and add screens are
  * started for a result with request codes 100 and 101, and onActivityResult handles those results.
+ * Taps on rows that hold no item, such as the refresh header and footer, and search results that
+ * carry no usable term are dropped before they reach the presenter.
  */
 package com.dalmefen.gjnk.mvp.view.activity.main.store;
 
@@ -77,6 +79,12 @@
      */
     private ListView mListView;
     /**
+     * The adapter last passed to initAdapter, kept so that item clicks can be checked against the
+     * number of data rows. It stays null until the presenter attaches one, and while it is null
+     * no item click reaches the presenter.
+     */
+    private ListAdapter mAdapter;
+    /**
      * Handed out through getHandle, so the refresh indicator can be stopped by posting a
      * REFRESH_COMPLETE message instead of calling refreshComplete. Messages with any other what
      * value are ignored.
@@ -149,10 +157,31 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The presenter receives the click position minus one, so list position 1 arrives
-                // as index 0 and position 0 as -1.
-                presenter.onItemClick(position - 1);
+                // as index 0. Positions that map to no data row, such as the refresh header at 0
+                // or a footer after the last item, are not passed on.
+                int index = toDataIndex(position);
+                if (index >= 0) {
+                    presenter.onItemClick(index);
+                }
             }
         });
+    }
+
+    /**
+     * Turns a list position into an index into the attached adapter, or returns -1 when the
+     * position falls on no data row. Position 0 is the pull-to-refresh header, so position 1 is
+     * index 0; with three items, positions 1 to 3 give 0 to 2 and position 4 gives -1. Without an
+     * adapter every position gives -1.
+     */
+    private int toDataIndex(int position) {
+        if (mAdapter == null) {
+            return -1;
+        }
+        int index = position - 1;
+        if (index < 0 || index >= mAdapter.getCount()) {
+            return -1;
+        }
+        return index;
     }
 
     @Override
@@ -216,7 +245,9 @@
 
     @Override
     public void initAdapter(Adapter adapter) {
-        mListView.setAdapter((ListAdapter) adapter);
+        // Kept as well as attached, so item clicks can be bounded by its live count.
+        mAdapter = (ListAdapter) adapter;
+        mListView.setAdapter(mAdapter);
     }
 
     @Override
@@ -375,16 +406,38 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Code 100 matches the search-history launch in onViewClicked: its p_msg text becomes the
-        // new search after the presenter resets the filter bar. Code 101 matches the add screen
-        // and just reloads. Other codes and cancelled results do nothing.
+        // Code 100 matches the search-history launch in onViewClicked: its trimmed p_msg text
+        // becomes the new search after the presenter resets the filter bar. A result without an
+        // intent, without p_msg or with only whitespace leaves the filters and search as they
+        // are. Code 101 matches the add screen and just reloads. Other codes and cancelled
+        // results do nothing.
         if (resultCode == RESULT_OK && requestCode == 100) {
-            String msg = data.getStringExtra("p_msg");
+            String msg = toSearchTerm(data);
+            if (msg == null) {
+                return;
+            }
             presenter.initBar();
             presenter.search(msg);
         } else if (resultCode == RESULT_OK && requestCode == 101) {
             presenter.onRefresh();
         }
+    }
+
+    /**
+     * Reads the search term from a search-history result. Returns null when the result carries no
+     * intent, no p_msg extra, or only whitespace; otherwise returns the text without surrounding
+     * whitespace, so " pump " gives "pump".
+     */
+    private String toSearchTerm(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        String msg = data.getStringExtra("p_msg");
+        if (msg == null) {
+            return null;
+        }
+        msg = msg.trim();
+        return msg.length() > 0 ? msg : null;
     }
 
     @Override
